When debug output is switched on, the breadcrumb content provider prints only "Adding MappingDeclaration", with no hint of which declaration or which root. It prints nothing when a nested object is skipped, when a mapping yields no child, when an element is not a mapping, when a parent lookup fails, or when the current mapping changes. A short or empty breadcrumb therefore cannot be explained from the console. Debug output should identify the elements involved and give the reason for each outcome. The children and parents returned must stay the same, and nothing should be printed with debugging off.

The provider answers tree questions, and its answers depend on state the person looking at the breadcrumb does not see: which mapping is current, what path leads to it, and which children have already been recorded with a parent. When a crumb is missing, the cause is almost always in one of those three. The only diagnostic today is a fixed sentence behind MappingPlugin.DEBUG, printed once per accepted declaration, and it carries no information beyond the fact that the branch ran.

The mapping branch is the worse gap. It looks up the mapping's index in the path, and two quite different situations end in the same empty array. Either the index is -1 because the mapping is not on the current path, or the mapping is the last one on the path and so is the current mapping. The first probably means the viewer and the provider disagree about what is current; the second is the normal end of the breadcrumb. From outside they look identical, so this is where a stated reason helps most.

The root branch has a similar silence. A nested object that is not a MappingDeclaration falls through the instanceof test without a word. That is intended, but someone who wonders why a root with three nested objects shows two crumbs has to attach a debugger. I want each skipped object named with its index, and a closing line that gives how many of the nested objects became children. That total also covers a root with an empty nested list, which prints nothing at all at present.

Take a root R whose nested list holds a declaration, some other nested object, and a second declaration. Under the present lines the console shows "Adding MappingDeclaration" twice and nothing else. Under the new lines it shows an adding line for index 0, a skipping line for index 1 saying it is not a MappingDeclaration, an adding line for index 2, and finally that R gives 2 of 3 nested objects as children. The returned array holds the same two declarations in the same order in both cases.

For the other branch I use the path the existing comment uses, [R, A, B], with B current. Asking for the children of A finds index 1, and since 2 is less than the size 3 the child is B; the new output names A, the path index 1 and B. Asking for B finds index 2, 3 is not less than 3, and the array is empty; the output now says B is the current mapping. Asking for some mapping C off the path gives -1, and the output says so and prints the whole path.

Messages like these are only useful if an element can be recognised in them. Printing the object directly leaves the format to whatever toString the model class has, which may be long or may say little. I prefer a short description built from the EMF class name, the value of a feature called "name" when the class has one and it is set, and an identity hash in hex. The hash matters because two unnamed mappings of one type would otherwise read the same, and identity is often exactly the question.

I read the name reflectively through eClass and eGet rather than through a getter on a mapping type. The description has to accept any element the viewer passes, including nested objects that are not declarations, so a typed getter would need a cast per type. A missing feature or a null value simply leaves the name out. Elements that are not EObjects fall back to their Java class name, and null is described as the word null, which matters because getChildren reaches its final return for a null argument too.

The breadcrumb viewer creates this provider and pushes new current mappings into it through setCurrentMapping, so that setter is the natural place to report the state everything else depends on. I record the previous value before the assignment and report previous, new and the resulting path afterwards. The path has to be computed after the assignment, because it is built from the current mapping. On the very first call the previous value is null, and the line reads as a change from null, which is accurate.

Parent lookup returns whatever the map holds, and the comment there already says that an element not yet returned as a child gives null. That ordering dependency is easy to forget and hard to notice, so a miss deserves a line with the element and the number of recorded children. A count of 0 points to a map that was never filled or has been emptied, while a larger count suggests this particular element was never handed out.

I leave mapping roots out of that message. A root is the top of the tree, so having no parent is the expected answer for it, and reporting it on each lookup would bury the misses that mean something. I do not need containsKey to separate a missing entry from a null value: each parent put into the map has just passed an instanceof test, so it is never null, and a null result always means no entry. The value returned is still exactly the map's answer.

Clearing the map is the other event that changes what parent lookup can answer. It gets one line with the number of entries about to be dropped, taken before the clear, since afterwards the size is always 0. The null check on the map stays in front of both the message and the clear, so the case it protects behaves as before. With this line a later miss can be placed in sequence: recorded, forgotten, then asked for.

I considered sending these messages to the Eclipse log instead of standard output. They are not errors, though; an empty array and a null parent are legitimate answers, and a log entry for each would alarm users. The class already has a convention, a check of MappingPlugin.DEBUG followed by a console print, and staying with it keeps one switch in charge. A fixed prefix on each line lets a reader filter this provider's output from everything else that prints under the same switch.

Every call site keeps its own check of the flag rather than leaving it to the printing method. Java builds the argument string before the call, so a check inside would still pay for the reflective name lookup and the path description on every request for children with debugging off. With debugging on the output will probably be repetitive, since a tree viewer tends to ask the same question several times. I accept that; suppressing repeats would need more state and would hide how often the viewer asks.

A test should mostly pin that results do not move: the [R, A, B] case, the root with a skipped object, a non-mapping argument giving null, and a parent lookup before and after its parent's children are requested. If the flag can be set from a test, which still has to be checked, capturing System.out would confirm that the two empty-array cases print different reasons and that nothing is printed with it off. The old fixed sentence disappears, so anything that searches the console for that exact text would need to follow.

@@ -36,6 +36,11 @@
 		IBreadcrumbContentProvider {
 
 	/**
+	 * Starts every trace line of this class, so its output can be picked out of the console.
+	 */
+	private static final String TRACE_PREFIX = "[MappingBreadcrumbContentProvider] ";
+
+	/**
 	 * Maps each child returned by getChildren to its parent; it is filled as a side effect of
 	 * getChildren and emptied by clearCache.
 	 */
@@ -56,7 +61,14 @@
 	}
 
 	public void setCurrentMapping(Mapping currentMapping) {
+		Mapping previous = fCurrentMapping;
 		this.fCurrentMapping = currentMapping;
+		if (MappingPlugin.DEBUG) {
+			// The path is built from the current mapping, so it is read after the assignment.
+			trace("Current mapping set from " + describe(previous) + " to "
+					+ describe(currentMapping) + ", path is "
+					+ describePath(getMappingHierarchy()));
+		}
 	}
 
 	/**
@@ -89,11 +101,21 @@
 			for (int i = 0; i < list.size(); i++) {
 				mapDecl = list.get(i);
 				if (mapDecl instanceof MappingDeclaration) {
-					if (MappingPlugin.DEBUG)
-						System.out.println("Adding MappingDeclaration");
+					if (MappingPlugin.DEBUG) {
+						trace("Adding declaration " + describe(mapDecl) + " at nested index " + i
+								+ " under " + describe(parentElement));
+					}
 					children.add(mapDecl);
 					fChildToParentMap.put(mapDecl, parentElement);
+				} else if (MappingPlugin.DEBUG) {
+					trace("Skipping nested object " + describe(mapDecl) + " at nested index " + i
+							+ " under " + describe(parentElement)
+							+ ", it is not a MappingDeclaration");
 				}
+			}
+			if (MappingPlugin.DEBUG) {
+				trace("Root " + describe(parentElement) + " gives " + children.size() + " of "
+						+ list.size() + " nested objects as children");
 			}
 			return children.toArray();
 		} else if (parentElement instanceof Mapping) {
@@ -111,11 +133,24 @@
 					Mapping childMapping = (Mapping) mappings.get(index+1);
 					children.add(childMapping) ;
 					fChildToParentMap.put(childMapping, parentElement);
+					if (MappingPlugin.DEBUG) {
+						trace("Mapping " + describe(mapping) + " at path index " + index
+								+ " gives child " + describe(childMapping));
+					}
+				} else if (MappingPlugin.DEBUG) {
+					trace("Mapping " + describe(mapping) + " at path index " + index
+							+ " gives no child, it is the current mapping");
 				}
+			} else if (MappingPlugin.DEBUG) {
+				trace("Mapping " + describe(mapping) + " gives no child, it is not on the path "
+						+ describePath(mappings));
 			}
 			return children.toArray();
 		}
 		// Elements that are not mappings give null rather than an empty array.
+		if (MappingPlugin.DEBUG) {
+			trace("Element " + describe(parentElement) + " is not a mapping, it gives null");
+		}
 		return null ;
 	}
 	
@@ -136,7 +171,13 @@
 	
 	public Object getParent(Object element) {
 		// Gives null for any element that has not yet been returned as a child.
-		return fChildToParentMap.get(element);
+		Object parent = fChildToParentMap.get(element);
+		// A mapping root is the top of the tree, so a missing parent is normal for it.
+		if (MappingPlugin.DEBUG && parent == null && !(element instanceof MappingRoot)) {
+			trace("No parent recorded for " + describe(element) + " among "
+					+ fChildToParentMap.size() + " recorded children");
+		}
+		return parent;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -157,8 +198,13 @@
 	}
 
 	protected void clearCache() {
-		if (fChildToParentMap != null)
+		if (fChildToParentMap != null) {
+			if (MappingPlugin.DEBUG) {
+				trace("Forgetting the parents of " + fChildToParentMap.size()
+						+ " recorded children");
+			}
 			fChildToParentMap.clear();
+		}
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -188,4 +234,50 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Prints one trace line. Callers check MappingPlugin.DEBUG themselves, so that no message is
+	 * built while debugging is off.
+	 */
+	private void trace(String message) {
+		System.out.println(TRACE_PREFIX + message);
+	}
+
+	/**
+	 * Describes an element for a trace line by its type, its name when the model gives it one,
+	 * and its identity, so that two unnamed mappings of the same type can be told apart.
+	 */
+	private String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer();
+		if (element instanceof EObject) {
+			EObject object = (EObject) element;
+			text.append(object.eClass().getName());
+			EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+			Object name = nameFeature == null ? null : object.eGet(nameFeature);
+			if (name != null) {
+				text.append(" '").append(name).append("'");
+			}
+		} else {
+			text.append(element.getClass().getName());
+		}
+		text.append("@").append(Integer.toHexString(System.identityHashCode(element)));
+		return text.toString();
+	}
+
+	/**
+	 * Describes a list of mappings, outermost first, for a trace line.
+	 */
+	private String describePath(List mappings) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < mappings.size(); i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(describe(mappings.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
 }
